When the adapter hands this callback a success payload that does not fit its type code, the promise is never settled. Codes other than 2, 5 and 7 with a single o00O0O fail the array cast. Codes 2, 5 and 7 with a device array fail the descriptor cast. A null payload in the array branch throws NullPointerException. In each case the exception leaves onSuccess and the JavaScript caller waits forever. A mismatched payload, including null, should reject the promise with a message that names the code and what arrived. Matching payloads should resolve exactly as they do today.

This callback exists to settle one React Native promise. Its error path always ends in promise.reject, whatever the type code. The success path is less careful. For codes 2, 5 and 7 it casts obj straight to o00O0O. For every other code it casts obj to o00Oo0_2[] and iterates. If the payload does not have the shape the code promises, the cast throws ClassCastException, or the loop throws NullPointerException, from onSuccess before promise.resolve is reached, and nothing rejects afterwards. The comments already say this: the field doc warns that a mismatched code fails the array cast, and the default branch says a null payload throws in the loop and leaves the promise unsettled. On the JavaScript side an await on such a call simply never returns, and that is the bug.

The root cause is that the switch trusts the type code to describe the payload and never checks it. In the default branch, a for-each over a null array dereferences null. In the descriptor cases, casting a device array to o00O0O throws at once. Both failures escape as unchecked exceptions from code whose only job is to turn the payload into a settled promise.

I want onSuccess to check the shape before casting. When the shape fits, it behaves as now. When it does not, it rejects in the same style the error path uses, promise.reject with a null code and a message. The message should name this.type and the runtime class of the payload, or the word null, so the mismatch can be traced from the rejection alone.

I considered dispatching on the payload's runtime type instead of the code, resolving a map for any o00O0O and an array for any o00Oo0_2[]. That would settle the promise too, but it silently changes which JavaScript shape a caller gets for a given code. A caller that asked for a descriptor would receive an array, or the reverse, and might then fail far from the cause. The code is the contract this class is built around, and the class doc describes the shape per code. Keeping the code authoritative and rejecting on mismatch keeps that contract and makes violations visible. I also considered wrapping the whole switch in a try/catch and rejecting on any RuntimeException. That would also swallow real faults inside the converters and hide them behind a generic rejection. A precise instanceof check addresses exactly the failure the comments describe.

The check is an instanceof test in each branch, before its cast. For 2, 5 and 7 it tests obj instanceof o00O0O. For the default branch it tests obj instanceof o00Oo0_2[]. instanceof is false for null, so a null payload takes the rejection path in every branch with no separate null test. Array instanceof also accepts arrays whose component type is a subclass of o00Oo0_2, which the current cast accepts as well, so no valid payload that passes today is turned away.

The rejection text is the same in four places, so it belongs in one private helper, rejectUnexpectedPayload, that builds the message and calls promise.reject. It is private and new, so no caller depends on its name. The public fields, the constructor and both interface methods keep their signatures.

Take type 0 with a single o00O0O as payload. Today the default branch's cast throws ClassCastException, the WritableArray created just before is dropped, and the promise stays pending. With the check, instanceof o00Oo0_2[] is false and the promise rejects with "Unexpected success payload for type 0: com.bellerio.adapter.o00O0O". Take type 3 with null. Today the for-each throws NullPointerException. Afterwards the promise rejects with "Unexpected success payload for type 3: null". Type 5 with an o00Oo0_2[] payload moves from an uncaught ClassCastException to a rejection naming type 5 and the array class.

The matching cases must not move. Type 1 with an empty o00Oo0_2[] still passes the check, the loop runs zero times, and the promise resolves with an empty WritableArray. A three-element array still resolves with three maps in array order. Type 2 with an o00O0O still resolves with the single descriptorConverter map. The error path in OooO00o is untouched, including its errorConverter.getClass() calls.

One case changes in a way a caller could notice. Today a null payload under code 2, 5 or 7 passes the cast, since casting null always succeeds, and goes straight into OooO0OO_2.Oooo00o. Whatever that does with null, probably a throw, it is not a well-formed descriptor. Under the new check that payload rejects instead. That fits the task: null is not the payload shape these codes promise, and a rejection is more useful than whatever the converter makes of it.

Several comments turn false and need mending. The class doc must say that a mismatched or null payload rejects rather than throws. The field doc on type no longer describes a ClassCastException, but a rejection for either kind of mismatch. The default branch comment must drop the claim that null leaves the promise unsettled, while its remarks about empty and three-element arrays and the per-iteration converter read stay true.

A test should pin down each pairing with a mocked Promise. Code 0 with an o00O0O and code 7 with an array must each produce exactly one reject with the expected message and no resolve. Code 4 with null and code 2 with null must each reject. Code 1 with empty and three-element arrays, and code 5 with a descriptor, must resolve as before and never reject. The test should also assert that onSuccess returns normally in every mismatched case, since an exception escaping from it is exactly what left promises hanging.

@@ -3,7 +3,9 @@
  * type code. Errors reject with the errorConverter string whatever the code. On success, codes 2,
  * 5 and 7 cast the payload to o00O0O and resolve with one descriptorConverter map. Every other
  * code expects an array of o00Oo0_2 and resolves with a WritableArray that holds one
- * deviceConverter map per element, in array order.
+ * deviceConverter map per element, in array order. A success payload whose shape does not match
+ * the code, including null, rejects the promise with a message naming the code and the payload
+ * class instead of throwing out of onSuccess and leaving the promise unsettled.
  */
 package app.ble.callbacks;
 
@@ -20,8 +22,9 @@
 
 public final class MixedPromiseCallback implements OnErrorCallback, OnSuccessCallback {
     /**
-     * The code must match what the adapter passes to onSuccess: any code other than 2, 5 or 7
-     * paired with a single o00O0O payload fails the array cast with ClassCastException.
+     * The code should match what the adapter passes to onSuccess: any code other than 2, 5 or 7
+     * paired with a single o00O0O payload, or 2, 5 or 7 paired with a device array, rejects the
+     * promise as an unexpected payload rather than resolving it.
      */
     public final int type;
     public final BelleRioModule module;
@@ -71,6 +74,10 @@
     public final void onSuccess(Object obj) {
         switch (this.type) {
             case 2:
+                if (!(obj instanceof o00O0O)) {
+                    rejectUnexpectedPayload(obj);
+                    return;
+                }
                 o00O0O descriptor = (o00O0O) obj;
                 com.bellerio.converter.OooO0OO_2 descriptorConverter = this.module.descriptorConverter;
                 descriptorConverter.getClass();
@@ -78,6 +85,10 @@
                 promise.resolve(map);
                 return;
             case 5:
+                if (!(obj instanceof o00O0O)) {
+                    rejectUnexpectedPayload(obj);
+                    return;
+                }
                 o00O0O descriptor2 = (o00O0O) obj;
                 com.bellerio.converter.OooO0OO_2 descriptorConverter2 = this.module.descriptorConverter;
                 descriptorConverter2.getClass();
@@ -85,6 +96,10 @@
                 promise.resolve(map2);
                 return;
             case 7:
+                if (!(obj instanceof o00O0O)) {
+                    rejectUnexpectedPayload(obj);
+                    return;
+                }
                 o00O0O descriptor3 = (o00O0O) obj;
                 com.bellerio.converter.OooO0OO_2 descriptorConverter3 = this.module.descriptorConverter;
                 descriptorConverter3.getClass();
@@ -94,8 +109,12 @@
             default:
                 // In the default branch an empty device array resolves with an empty JS array
                 // rather than rejecting, and three devices give a three-element array of maps. A
-                // null payload throws NullPointerException in the loop and leaves the promise
-                // unsettled.
+                // null payload, or anything that is not a device array, rejects before the loop
+                // so the promise is always settled.
+                if (!(obj instanceof o00Oo0_2[])) {
+                    rejectUnexpectedPayload(obj);
+                    return;
+                }
                 WritableArray array = Arguments.createArray();
                 for (o00Oo0_2 device : (o00Oo0_2[]) obj) {
                     // The converter field is re-read and null-checked on every iteration; only the
@@ -108,4 +127,13 @@
                 return;
         }
     }
+
+    /**
+     * Rejects the promise when the success payload does not have the shape the type code expects,
+     * naming the code and the payload class (or null) so the mismatch can be traced.
+     */
+    private void rejectUnexpectedPayload(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        promise.reject(null, "Unexpected success payload for type " + this.type + ": " + actual);
+    }
 }
